The leave-reason recruiter screen has a text for the case where no recruiter is available and a container for the case where one is. The binding looks both up and then drops them, so screen code cannot tell it which case applies and has to find and toggle the two views itself. Let the caller state whether a recruiter is available, and have the binding show the matching view and hide the other on its normal rebind. Until the caller has said anything, both views must keep the visibility the layout gives them, and the toolbar title must behave as now.

The constructor casts slot 3 to an AppCompatTextView and slot 4 to a ConstraintLayout, puts each into a local, and never touches either again. By their ids, no_recruiter_available and recruiter_available, these are the two halves of one state: either the screen says nobody is there, or it offers the recruiter part. The binding already holds both objects at the right moment and throws the references away.

The rebind side has the same gap. executeBindings takes the dirty flags, resets them to zero, and only acts when the lowest flag is set, by giving the toolbar its title. No input can influence what it does. A fragment that learns its recruiter list is empty therefore has to find the two views through the root and keep them opposite to each other by hand, which is the sort of work a binding class exists to take over.

I want one input, a boolean, and not two public view fields. Exposing the views would be shorter, but each caller would still have to set two visibilities and could leave both showing or both hidden. Routing it through setVariable is the other candidate, since that is the generic entrance for bound values. It would need a variable id that the layout's binding ids have to supply, though, and I have no basis for inventing one. A plain typed setter called setRecruiterAvailable avoids that, and setVariable stays as it is.

The state needs three values internally even though the setter takes two. If I stored a primitive, it would start as false, and the first executeBindings after construction would show the no-recruiter text on a screen that has not loaded anything yet. So the field is a Boolean that stays null until the setter runs, and null means the visibilities are left alone. This matters for existing construction: DataBinderMapperImpl builds the binding from a view alone, and a binding made that way and never told anything behaves as it does today.

For the flags, I keep 1L as the full rebind and give the new input 2L. The setter ORs its flag in, so a title bind that is still pending is not lost. invalidateAll assigns 1L outright, which would wipe a pending 2L, so the visibility step has to test against 3L: a full rebind then applies the stored availability as well. The title step keeps testing 1L alone, so changing availability does not set the title again. The stored value is read in the same synchronized block that takes the flags, so a setter call on another thread cannot slip a value in between the two.

Take a fresh binding. Flags are 1, and today executeBindings sets the title and leaves 0. With the new input it does exactly that, because the stored value is null. Now call the setter with false: flags become 2, 2 & 1 is 0 so the title is skipped, 2 & 3 is 2, and the text becomes VISIBLE while the container becomes GONE. Calling it with true gives the reverse. Under the present code there is no call that produces either outcome.

The setter only asks for a rebind, so the views change when the pending bindings run and not inside the call. That matches how invalidateAll already works, and hasPendingBindings needs no change because it only compares the flags with zero. Any fragment that already toggles these two views itself probably keeps working as long as it does not also use the setter, but that should be checked before moving it over. The class comment says the two text views and the container are only read into locals and that nothing but the title is bound, so it has to be rewritten too.

A test should pin down four things: with no setter call both views keep whatever visibility they had before binding; false and true each leave exactly one of them visible after executing the bindings; a setter call made before the first execution still leaves the title set; and a setter call followed by invalidateAll before execution still applies the availability.

@@ -2,9 +2,10 @@
  * Binds the leave-reason recruiter screen: a vertical root holding a toolbar, instruction and
  * availability texts, a search field with a clear button, and a recycler list. Mapping fills eight
  * slots. The clear button, recycler view, edit field and toolbar go to RecyclerToolbarBinding,
- * while the two text views and the constraint container are only read into locals. After
- * construction or invalidateAll, executeBindings sets the toolbar title once and clears the flag,
- * and nothing else is bound.
+ * while the no-recruiter text and the constraint container are kept here and the instruction text
+ * is only read into a local. After construction or invalidateAll, executeBindings sets the toolbar
+ * title once and clears the flag. Once setRecruiterAvailable has been called, it also shows one of
+ * the two kept views and hides the other. Until then both keep the visibility from the layout.
  */
 package app.databinding;
 
@@ -35,6 +36,16 @@
         sViewsWithIds.put(R.id.recycler_view, 7);
     }
 
+    // Shown when no recruiter is available.
+    private final AppCompatTextView noRecruiterAvailableText;
+
+    // Shown when a recruiter is available.
+    private final ConstraintLayout recruiterAvailableContainer;
+
+    // Null until setRecruiterAvailable is called, which leaves both views as the layout has them.
+    private Boolean mRecruiterAvailable;
+
+    // 1L asks for a full rebind, 2L only for the recruiter availability.
     public long mDirtyFlags = -1L;
 
     public LeaveReasonRecruiterBinding(View root) {
@@ -45,8 +56,8 @@
         super(null, root, (AppCompatImageButton) bindings[6], (RecyclerView) bindings[7],
                 (AppCompatEditText) bindings[5], (CustomToolbar) bindings[1]);
         AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[2];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) bindings[3];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[4];
+        noRecruiterAvailableText = (AppCompatTextView) bindings[3];
+        recruiterAvailableContainer = (ConstraintLayout) bindings[4];
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
         // The root's and toolbar's tags are cleared once their slots are filled. The root is then
         // tagged with this binding under R.id.dataBinding so DataBindingUtil.getBinding can find
@@ -65,6 +76,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between the recruiter container (true) and the no-recruiter text (false). The views
+     * change when the pending bindings are next executed.
+     */
+    public void setRecruiterAvailable(boolean recruiterAvailable) {
+        synchronized (this) {
+            mRecruiterAvailable = recruiterAvailable;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,13 +101,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean recruiterAvailable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            recruiterAvailable = mRecruiterAvailable;
         }
         if ((dirtyFlags & 1L) != 0L) {
             // Runs only when bit 1 is set, which happens after construction or invalidateAll.
             toolbar.setToolbarTitle(R.string.app_leave_reason_recruiter);
+        }
+        if ((dirtyFlags & 3L) != 0L && recruiterAvailable != null) {
+            // A full rebind applies the availability too, since invalidateAll overwrites its flag.
+            noRecruiterAvailableText.setVisibility(recruiterAvailable ? View.GONE : View.VISIBLE);
+            recruiterAvailableContainer.setVisibility(
+                    recruiterAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
